Rows in the fodder list cannot be used: tapping a cover or the player image does nothing, so a screen cannot let people pick a piece of material or preview it. A screen should be able to register for these taps. Tapping a cover should choose that one item and mark its row, and tapping it again should clear the choice. Tapping the player image should ask for playback without touching the choice. If a reload drops the chosen item, the choice must go and the screen must be told. Screens that do not register should see no reaction to taps.

The adapter already declares itself a View.OnClickListener, but its onClick leads nowhere. It runs the double click check and then enters a switch on the view id whose only branch is default, which breaks. Creating a row just inflates it and returns the new MyViewHolder, without attaching the adapter to any view. So a tap on a cover has no route to the screen, and even if it reached onClick, nothing would come of it.

The need is therefore two connected things. The adapter has to turn a tapped view back into a FodderInfo and report it, and it has to remember which item is chosen so that binding can show it. Doing only the first would leave each screen to keep its own choice with no way to mark the row, because binding is the adapter's job. I want both to live here.

For the route I reuse the adapter's existing onClick rather than allocating a listener for each bound row. The two images get their listener once, in onCreateViewHolder, and carry the holder as a tag. I use the keyed form of setTag with R.id.fodderImageView as the key, because image loading code often claims the plain tag of an ImageView and would clash with mine. Asking the holder for getAdapterPosition at click time also avoids storing a position that goes stale when rows are recycled.

I attach to the two images and not to the whole row. The last row can contain the paging footer, and a tap on a loading footer should not choose an item. It also lets the switch on v.getId() finally do its work: the cover goes to the choice, the player image goes to playback. Both ids probably belong to the same row layout, which is worth confirming on a running screen, since creation now depends on both views being there.

The choice is held as a reference to the FodderInfo rather than as an index. An index would quietly point at another item after a reload or after an insertion near the top. Comparing by identity instead of equals is deliberate: I do not know what equality FodderInfo defines, and two entries with equal content are still two rows. indexOfFodder does that walk over the list, and a linear search over a paged list on a tap is cheap.

setLen is where a reload becomes known to the adapter. At present it stores len and calls notifyDataSetChanged. The screen probably changes the shared list first and then calls it, so this is the right moment to check that the chosen item is still there. If it is gone, I clear the field before the rebind and inform the listener afterwards. If a page was merely appended, the same instance is still found and the choice survives. The full rebind stays, because the adapter cannot tell an append from a replacement.

For the marking I fade the cover of the chosen row to an alpha of 0.5 and set the selected state on itemView. A tick image or a coloured frame would need a resource that this class cannot assume. Both values are written on every bind, including the ordinary alpha of 1, because a recycled holder would otherwise carry its faded cover to another item. The one assumption is that the layout gives the cover no alpha of its own, which still has to be checked.

Take a list of three items A, B and C with len 3, and a tap on B's cover. Today nothing is attached, so no callback runs and the row looks as before. With the new lines the position is 1, the list gives B, no earlier choice exists, and B becomes the choice. Row 1 is rebound with alpha 0.5 and the listener gets onSelectionChanged with B. A tap on C next finds the previous index 1, rebinds rows 1 and 2, and reports C.

Now suppose the list is replaced by twenty fresh items and setLen(20) is called while C is chosen. Under the present lines the rows are simply rebound. Under the new ones indexOfFodder returns -1 for C, the choice becomes null, the rows are rebound, and the listener receives onSelectionChanged with null. With no choice, the comparison in binding stops at the null check, so every cover is at full alpha. The branch that shows or hides the footer is not altered.

There is a window in which a tap has no usable position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a screen that empties the shared list while it waits for a reload can leave old rows visible for a moment. In both cases list.get would throw, so onClick drops the tap when the position is NO_POSITION or not below list.size(). Losing such a tap is better than choosing the wrong item.

The order of checks in onClick matters too. Util.isFastDoubleClick takes no argument, so it probably keeps one shared time for the whole app. If a tap on a cover reached it while nobody listens, it could make a following tap on some other button look like a double click. I therefore leave early when no listener is set, before that call. Once a listener is there, the check also keeps a quick double tap from choosing an item and clearing it at once.

For existing users the surface stays compatible. The constructor and setLen keep their signatures, and the activity that holds this adapter compares lastVisibleItem + 1 with getItemCount() to decide on paging, which still holds since I add no rows. Without a registered listener a tap changes no state. The one small difference is that the two images are now clickable views, so they consume their taps and may play the system click sound.

The callbacks form one small interface with two methods. onSelectionChanged takes the item or null, so choosing, switching and clearing all pass through a single place and the screen cannot miss one of them. onPlayClick gives the item and its position and leaves the choice alone. I also offer getSelectedFodder, because a confirm button typically needs the current choice without the screen having mirrored every callback.

Tests should pin down the sequence of choices: a tap selects, a second tap on the same cover reports null, and a tap on another cover rebinds both rows. They should also cover setLen after an append, where the choice stays and no callback comes, and after a replacement, where exactly one null is reported. A tap on the player image must leave getSelectedFodder as it was, and a tap without a listener must leave it null. Since the double click check depends on time, the taps in such tests need some distance between them.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of FodderInfo items with rows from layout_fodder_item. Binding only decides
- * whether a row shows the paging footer with a running load animation, which happens on the last
- * row when len is a nonzero multiple of ten. setLen stores a new len and rebinds every row so the
- * footer is decided again. FormLayoutOnClickImpl opens an AdverPopupWindow above a given layout.
- * Both it and the adapter's own onClick ignore clicks that Util.isFastDoubleClick flags.
+ * Backs a RecyclerView of FodderInfo items with rows from layout_fodder_item. Binding decides two
+ * things. The paging footer with a running load animation shows on the last row when len is a
+ * nonzero multiple of ten, and the cover of the chosen item is drawn faded. setLen stores a new
+ * len, drops a choice that has left the list and rebinds every row. Taps on a cover or on the
+ * player image go to the OnFodderClickListener, and do nothing while none is set.
+ * FormLayoutOnClickImpl opens an AdverPopupWindow above a given layout. Both it and the adapter's
+ * own onClick ignore clicks that Util.isFastDoubleClick flags.
  */
 package com.norrorix.mv.store.adapter.advert;
 
@@ -31,6 +33,9 @@
  * 素材库数据适配器
  */
 public class FodderAdapter extends RecyclerView.Adapter<FodderAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final float NORMAL_COVER_ALPHA = 1f;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
     private ArrayList<FodderInfo> list = new ArrayList<>();
     private Context context;
 
@@ -46,6 +51,13 @@
     private AdverPopupWindow popupWindow;
 
     private int len;
+
+    /**
+     * The chosen item, or null. Kept as a reference because positions shift when the list changes.
+     */
+    private FodderInfo selectedFodder;
+
+    private OnFodderClickListener fodderClickListener;
 
 
     public FodderAdapter(Context context, ArrayList<FodderInfo> list, int len) {
@@ -56,7 +68,38 @@
 
     public void setLen (int len) {
         this.len = len;
+        // A reload may have replaced the chosen item, and a choice that is gone must not linger.
+        boolean selectionLost = selectedFodder != null && indexOfFodder(selectedFodder) < 0;
+        if (selectionLost) {
+            selectedFodder = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost && fodderClickListener != null) {
+            fodderClickListener.onSelectionChanged(null);
+        }
+    }
+
+    public void setOnFodderClickListener(OnFodderClickListener fodderClickListener) {
+        this.fodderClickListener = fodderClickListener;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public FodderInfo getSelectedFodder() {
+        return selectedFodder;
+    }
+
+    /**
+     * Finds the very same instance in the list, or returns -1.
+     */
+    private int indexOfFodder(FodderInfo fodder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fodder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +113,13 @@
         // params while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fodder_item, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A keyed tag leaves the plain tag of the images free for image loading code.
+        holder.fodderImageView.setTag(R.id.fodderImageView, holder);
+        holder.fodderImageView.setOnClickListener(this);
+        holder.adImageView.setTag(R.id.fodderImageView, holder);
+        holder.adImageView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -91,6 +140,11 @@
             holder.footerView.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the ordinary look has to be written back as well.
+        boolean selected = selectedFodder != null && list.get(position) == selectedFodder;
+        holder.itemView.setSelected(selected);
+        holder.fodderImageView.setAlpha(selected ? SELECTED_COVER_ALPHA : NORMAL_COVER_ALPHA);
+
     }
 
 
@@ -165,15 +219,59 @@
     @Override
     public void onClick(View v) {
 
+        // Taps nobody listens to must not count for the double click check below.
+        Object tag = v.getTag(R.id.fodderImageView);
+        if (fodderClickListener == null || !(tag instanceof MyViewHolder)) {
+            return;
+        }
+
         /** 防止连续重复点击报异常bug */
         if(Util.isFastDoubleClick()){
             return;
         }
 
+        // No position is known while a full rebind is pending, and the list may have shrunk.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
         switch (v.getId()) {
+            case R.id.fodderImageView:
+                toggleSelection(position);
+                break;
+            case R.id.adImageView:
+                fodderClickListener.onPlayClick(list.get(position), position);
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Chooses the item at position, or clears the choice if that item is already chosen.
+     */
+    private void toggleSelection(int position) {
+        FodderInfo fodder = list.get(position);
+        int previous = selectedFodder == null ? -1 : indexOfFodder(selectedFodder);
+        selectedFodder = fodder == selectedFodder ? null : fodder;
+
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        fodderClickListener.onSelectionChanged(selectedFodder);
+    }
+
+    /**
+     * 素材点击回调
+     */
+    public interface OnFodderClickListener {
+        /** fodder is the newly chosen item, or null when the choice was cleared. */
+        void onSelectionChanged(FodderInfo fodder);
+
+        /** The player image of a row was tapped; the choice is not affected. */
+        void onPlayClick(FodderInfo fodder, int position);
+    }
 }
